The converter spells each of its eight Bundle keys twice, once when writing a task and once when reading it back. A typo on either side would not fail. Reading back would silently fall back to zeros or the default schedule. Each key should be spelled once so both directions cannot drift apart. The stored key strings must stay exactly as they are.

Today `convert` writes the pipeline id, the task name and six schedule fields with string literals. `convertBack` reads the same fields with a second, separate set of literals. The header comment already warns that both directions must use identical key strings, but nothing enforces it. The failure is quiet. If the reading side misspelled "key_repeat_period", `bundle.getLong` would return 0, because that is the Bundle default for a missing key. The task would come back with a zero repeat period. If "key_initial_delay" differed between the two sides, `containsKey` would be false, and every task would come back with `ScheduleData.DEFAULT_SCHEDULE` instead of its stored schedule. The long fully qualified id and task keys are the likeliest to go wrong when edited by hand.

I want each key declared once as a `private static final String` at the top of the class, with both methods referring to those names. I am keeping the constants private. Making them public would add API surface that nothing asks for. Other parts of the program that build the same intent extras probably keep their own literals, and that is better handled separately. An enum or a key table with a loop would not fit here, because the fields have different types (long, String, int). Each one needs its own typed put and get call, so named constants are the plainest fix.

The values of the constants are exactly the present literals. The saved Bundle format, and anything persisted or sent by another process, stays readable. Behaviour does not change. A Bundle with pipeline id 42, task name "upload", and initial delay 1000 converts back to id 42, "upload", and a schedule with initial delay 1000. It does this both with the current literals and with the constants. A Bundle with no "key_initial_delay" still yields `DEFAULT_SCHEDULE`, and a missing task name still becomes "". The comments in `convertBack` mention key_initial_delay by its string. That stays accurate, since the constant holds that string.

A test should round-trip a `PipelineTask` whose fields all differ from 0, so that any key mismatch would show up as a zeroed field. It should also build a Bundle by hand using the literal key strings and check that `convertBack` reads it the same way. This pins the stored format against accidental renaming of a constant's value.

@@ -9,17 +9,26 @@
 import android.os.Bundle;
 
 public final class TaskBundleConverter implements Converter2<PipelineTask, Bundle> {
+    private static final String KEY_PIPELINE_ID = "com.cyleren.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_ID";
+    private static final String KEY_PIPELINE_TASK = "com.cyleren.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_TASK";
+    private static final String KEY_INITIAL_DELAY = "key_initial_delay";
+    private static final String KEY_REPEAT_PERIOD = "key_repeat_period";
+    private static final String KEY_REPEAT_COUNT = "key_repeat_count";
+    private static final String KEY_LAST_SUCCESSFUL_EXECUTION_TIME = "key_last_successful_execution_time";
+    private static final String KEY_SCHEDULE_EXECUTION_TIME = "key_schedule_execution_time";
+    private static final String KEY_CURRENT_EXECUTION_COUNT = "key_current_execution_count";
+
     @Override
     public final Bundle convert(PipelineTask pipelineTask) {
         Bundle bundle = new Bundle();
-        bundle.putLong("com.cyleren.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_ID", pipelineTask.pipelineId);
-        bundle.putString("com.cyleren.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_TASK", pipelineTask.taskName);
-        bundle.putLong("key_initial_delay", pipelineTask.scheduleData.initialDelayInMillis);
-        bundle.putLong("key_repeat_period", pipelineTask.scheduleData.repeatPeriodInMillis);
-        bundle.putInt("key_repeat_count", pipelineTask.scheduleData.repeatCount);
-        bundle.putLong("key_last_successful_execution_time", pipelineTask.scheduleData.lastSuccessfulExecutionTime);
-        bundle.putLong("key_schedule_execution_time", pipelineTask.scheduleData.scheduleExecutionTime);
-        bundle.putInt("key_current_execution_count", pipelineTask.scheduleData.currentExecutionCount);
+        bundle.putLong(KEY_PIPELINE_ID, pipelineTask.pipelineId);
+        bundle.putString(KEY_PIPELINE_TASK, pipelineTask.taskName);
+        bundle.putLong(KEY_INITIAL_DELAY, pipelineTask.scheduleData.initialDelayInMillis);
+        bundle.putLong(KEY_REPEAT_PERIOD, pipelineTask.scheduleData.repeatPeriodInMillis);
+        bundle.putInt(KEY_REPEAT_COUNT, pipelineTask.scheduleData.repeatCount);
+        bundle.putLong(KEY_LAST_SUCCESSFUL_EXECUTION_TIME, pipelineTask.scheduleData.lastSuccessfulExecutionTime);
+        bundle.putLong(KEY_SCHEDULE_EXECUTION_TIME, pipelineTask.scheduleData.scheduleExecutionTime);
+        bundle.putInt(KEY_CURRENT_EXECUTION_COUNT, pipelineTask.scheduleData.currentExecutionCount);
         return bundle;
     }
 
@@ -27,16 +36,16 @@
     public final PipelineTask convertBack(Bundle bundle) {
         // Bundle.getLong returns 0 when the key is missing, so a Bundle without an id yields
         // pipeline id 0.
-        long pipelineId = bundle.getLong("com.cyleren.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_ID");
-        String string = bundle.getString("com.cyleren.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_TASK");
+        long pipelineId = bundle.getLong(KEY_PIPELINE_ID);
+        String string = bundle.getString(KEY_PIPELINE_TASK);
         if(string == null) {
             string = "";
         }
         // Only key_initial_delay decides whether a schedule was stored. The other schedule keys,
         // if absent, read as Bundle defaults of 0. Values not carried in the Bundle are passed as
         // the fixed null, 0L, false and false arguments.
-        ScheduleData scheduleData = bundle.containsKey("key_initial_delay") ?
-                new ScheduleData(null, bundle.getLong("key_initial_delay"), bundle.getLong("key_repeat_period"), bundle.getInt("key_repeat_count"), bundle.getLong("key_last_successful_execution_time"), bundle.getLong("key_schedule_execution_time"), 0L, bundle.getInt("key_current_execution_count"), false, false, 7459) :
+        ScheduleData scheduleData = bundle.containsKey(KEY_INITIAL_DELAY) ?
+                new ScheduleData(null, bundle.getLong(KEY_INITIAL_DELAY), bundle.getLong(KEY_REPEAT_PERIOD), bundle.getInt(KEY_REPEAT_COUNT), bundle.getLong(KEY_LAST_SUCCESSFUL_EXECUTION_TIME), bundle.getLong(KEY_SCHEDULE_EXECUTION_TIME), 0L, bundle.getInt(KEY_CURRENT_EXECUTION_COUNT), false, false, 7459) :
                 ScheduleData.DEFAULT_SCHEDULE;
         return new PipelineTask(pipelineId, string, scheduleData);
     }
